The NFT detail screen always navigates with the one shared `Router` that its component provides. A host that shows this screen inside its own container, such as a nested flow or a tab with its own back stack, cannot give it a different router, because binding a second `Router` in the same component graph is a duplicate binding. Let a host optionally supply a router that only the detail presenter uses. Hosts that supply nothing must keep compiling unchanged and must keep getting the shared router, and a conflicting setup should still fail at build time.

`providePresenter` takes an unqualified `router: Router` and passes it straight to `DetailNftPresenter`. Dagger resolves that parameter by type alone, so the presenter gets whatever `Router` the surrounding component graph binds. This is right for a screen that lives in the main container, but it leaves no way to say that this one screen should navigate somewhere else.

The obvious workaround does not work. If a host adds a module that provides another plain `Router` next to `DetailNFTModule`, Dagger sees two bindings for the same key and rejects the graph as a duplicate binding. Putting the second one in the subcomponent does not help either, because a child component cannot silently override a key that its parent already binds. The host needs a separate key, and the presenter binding has to know about that key.

A separate key means a qualifier, so I add a `DetailNftRouter` annotation. Simply changing the parameter to `@DetailNftRouter router: Router` would be the smallest edit, but it would break every host that does not bind the qualified router. `MainActivityModule` contributes its fragment injector with only `DetailNFTModule` in the module list, so it would stop compiling. The qualified router therefore has to be optional, with the shared one as the fallback.

Dagger supports this directly with `@BindsOptionalOf`. Declaring it for `@DetailNftRouter Router` makes `Optional<Router>` under that qualifier injectable whether or not anybody binds the router itself. `providePresenter` then takes both the shared `router` and `routerOverride`, and passes `routerOverride.orElse(router)` to the constructor in the position where `router` goes today. I considered a multibound set of routers, but a set accepts several contributions, and I would then have to decide at runtime which one wins. With an optional binding, two modules that both bind the qualified router are still a duplicate binding, so the mistake shows up when the app is built.

`@BindsOptionalOf` methods must be abstract, and `DetailNFTModule` is a Kotlin `object`, which cannot have abstract members. I therefore put the declaration into a nested interface, `OptionalBindings`, which is a module of its own, and let `DetailNFTModule` include it. Hosts go on listing only `DetailNFTModule`, and the included module comes along with it. I keep the interface and the qualifier public, since the qualifier is meant to be used from the packages where hosts declare their injectors.

Take a host that binds only the shared router, call it A. Today the presenter receives A. With the new parameter, Dagger passes an empty `Optional`, `orElse(router)` returns A, and the presenter receives the same object as before. Now take a host that also binds router B for its nested container. Today, binding B as a plain `Router` fails the build. Bound as `@DetailNftRouter Router`, it arrives as an `Optional` that holds B, and the presenter receives B. Any other consumer of the unqualified `Router` still gets A, because the two keys are distinct.

The override only works if B is the same instance whose navigator is attached to the nested container. An unscoped provider that builds a new `Router` on each request would hand the presenter a router that nothing listens to, and its navigation would go nowhere. The choice of scope belongs to the host, since only the host knows how long its container lives, so I say this in the KDoc of the qualifier. On the presenter side nothing more is needed: the binding is `@PerFragment`, so the choice between the two routers is made once per fragment component.

The shared `Router` must still be bound even when an override exists, because `providePresenter` asks for both. I think that is acceptable, since the application probably needs the shared router anyway, and it keeps the fallback free of any extra failure case. It also matters where the qualified binding is installed. If it goes into the modules of one fragment injector, it affects only that host, whereas in a parent component it would reach every detail screen below it.

One thing has to be checked outside this code. Dagger needs either the JDK `Optional` or Guava's, and I use `java.util.Optional`, which Android has from API level 24 onwards. If the application supports older devices, core library desugaring has to be enabled. From the Kotlin side the type causes no trouble: `Optional` is a plain Java class, so the parameter `Optional<Router>` compiles without a wildcard and matches the key that Dagger generates.

A test should build two small components around `DetailNFTModule` with fakes for the other dependencies. The first binds only the shared router, and navigation triggered through the presenter should reach that router. The second also binds a `@DetailNftRouter` router, and the same navigation should reach the override and leave the shared router untouched. The first case is the more important one, because it pins down that existing hosts see no difference.

@@ -5,10 +5,14 @@
  * presenter, which also gets avatars, navigation, connectivity, collection data, account and chain
  * lookups, and an audio player state holder. Both bindings are fragment scoped, so the presenter
  * and the interactor each have one instance per fragment component.
+ *
+ * Navigation uses the shared router by default. A host that shows the screen in a container of its
+ * own can bind a router qualified with DetailNftRouter, and the presenter then uses that one.
  */
 package io.dalledor.android.di.module.fragment
 
 import com.github.terrakok.cicerone.Router
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import io.dalledor.android.analytics.manager.AnalyticsManager
@@ -30,9 +34,39 @@
 import io.dalledor.android.ui.portfolio.nft.DetailNftMvpView
 import io.dalledor.android.ui.util.AppAudioPlayerStateHolder
 import io.dalledor.utils.ErrorHandler
+import java.util.Optional
+import javax.inject.Qualifier
 
-@Module
+/**
+ * Marks the router that the NFT detail screen uses instead of the shared one. Binding it is
+ * optional. To replace the router for a single host, provide it from a module that is listed
+ * next to [DetailNFTModule] in that host's fragment injector.
+ *
+ * The provided router must be the instance whose navigator is attached to the host's container,
+ * so the host should scope its binding accordingly.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DetailNftRouter
+
+@Module(includes = [DetailNFTModule.OptionalBindings::class])
 object DetailNFTModule {
+
+    /**
+     * Bindings that a host may leave out. They are declared in a separate interface because
+     * BindsOptionalOf methods have to be abstract, which is not possible in an object.
+     */
+    @Module
+    interface OptionalBindings {
+
+        /**
+         * Makes the qualified router injectable as an Optional, which is empty when no module
+         * in the component graph binds it.
+         */
+        @BindsOptionalOf
+        @DetailNftRouter
+        fun detailNftRouter(): Router
+    }
 
     /**
      * Arguments go through in the same order as the parameters, so any change to the interactor's
@@ -61,6 +95,9 @@
     /**
      * The interactor parameter resolves to the fragment scoped instance from provideInteractor
      * above, so the presenter and any other consumer in this component see the same object.
+     *
+     * The presenter navigates with routerOverride if the host binds a [DetailNftRouter], and with
+     * the shared router otherwise. Other consumers of the unqualified Router are not affected.
      */
     @PerFragment
     @Provides
@@ -68,6 +105,7 @@
         interactor: GetDetailNFTInteractor,
         accountAvatarInteractor: AccountAvatarInteractor,
         router: Router,
+        @DetailNftRouter routerOverride: Optional<Router>,
         resourceManager: ResourceManager,
         errorHandler: ErrorHandler,
         analyticsManager: AnalyticsManager,
@@ -82,7 +120,7 @@
         return DetailNftPresenter(
             interactor,
             accountAvatarInteractor,
-            router,
+            routerOverride.orElse(router),
             resourceManager,
             errorHandler,
             analyticsManager,
